Calling preview with start set to false does nothing, even though the name and arguments suggest it stops the local preview. The local camera video stays bound to the view that an earlier preview(true) gave, so the engine keeps drawing into a surface the screen may be hiding or removing. Stopping should detach the local video from that view. Stopping when nothing was bound should stay harmless and should not create the engine as a side effect. The start path must behave as it does now.

preview takes a start flag, a SurfaceView and a uid. With start true it gets the engine through rtcEngine() and calls setupLocalVideo with a VideoCanvas in hidden render mode for that view and uid. With start false it falls through the if and returns. The javadoc says so openly: false leaves any local view already set up in place. A method named preview with a boolean start reads as a switch, though, and a caller who passes false to turn the preview off gets silence. The local video stays attached to the old SurfaceView, and the engine keeps rendering into it until the engine itself is torn down.

The live room screen only calls preview(true, surface, config().getUid()) today, so the false branch is latent rather than hit. It is still the half of the method's contract that a maintainer would reach for next, for example when the broadcaster view is hidden or replaced. It should do the obvious thing now rather than look like it works.

To detach the local video, I pass the engine a VideoCanvas with no view: setupLocalVideo with a null view unbinds the local stream from whatever view it was drawing into. I keep hidden render mode and the caller's uid so the canvas is built exactly like the start one apart from the view. The VideoCanvas constructor with a view, a render mode and a uid is the one this method already uses, so a null first argument resolves to it.

There are two ways this could misbehave, and I want to avoid both. If stop calls rtcEngine(), a stop on a screen that never started would create the engine, set its channel profile and enable video just to unbind nothing. So the stop path must not go through rtcEngine(). I also do not want to send an unbind when nothing is bound. I add a private boolean that records whether preview(true) bound a local view. Start sets it after setupLocalVideo. Stop runs only while it is true, talks to mRtcEngine directly (it cannot be null then, because start created it), and clears the flag afterwards. A second stop is therefore a no-op.

I considered also calling startPreview and stopPreview on the engine. Today start only binds the canvas, and whatever shows before or after joining follows from that. Adding startPreview would change what callers see on the start path, which is not asked for. Calling stopPreview without a matching startPreview would be pairing something this class never does. So both stay out, and start is unchanged apart from recording the flag.

The view argument is not used on stop. The engine unbinds the local video from whatever it was bound to, so I document that stopping ignores the view. I considered remembering the SurfaceView itself instead of a boolean, but that would only keep a reference to the activity's view alive for no benefit. The uid passed on stop goes into the canvas as given. Because the flag is a plain field touched from the caller's thread, like every other call on this method, it needs no extra synchronisation.

Take a new screen that calls preview(true, surfaceA, 0) and then preview(false, surfaceA, 0). At present the second call returns at once and the engine keeps drawing into surfaceA. With the change, the first call sets up the canvas for surfaceA with uid 0 and sets the flag. The second call sends setupLocalVideo with a null-view canvas for uid 0 and clears the flag. If a fresh screen calls preview(false, surfaceA, 0) before any start, both versions do nothing, and with the new code mRtcEngine is still null afterwards because rtcEngine() is never reached.

A test with a stand-in engine should pin down four cases. Start then stop issues exactly two setupLocalVideo calls, the second with a null view. Stop without start issues none and creates no engine. Two stops after one start unbind only once. Start after a stop binds again normally. The javadoc on preview must be rewritten, because its current sentence about false becomes untrue. The new field gets a comment saying what it tracks.

@@ -34,6 +34,11 @@
      * Starts true; once cleared, every callback below is dropped silently.
      */
     private boolean mReceivingRtcEvents = true;
+    /**
+     * True while preview(true) has bound the local video to a view that preview(false) has not yet
+     * unbound; it lets a stop without a start, or a second stop, do nothing.
+     */
+    private boolean mLocalViewBound = false;
 
     /**
      * Each override checks the flag first, so after removeRtcEventHandler the subclass sees no
@@ -123,12 +128,20 @@
     }
 
     /**
-     * Only start true does anything; false leaves any local view already set up in place.
+     * With start true, binds the local video to view. With start false, unbinds the local video from
+     * the view the last preview(true) bound, whatever view is passed; if nothing is bound it does
+     * nothing and does not create the engine.
      */
     protected void preview(boolean start, SurfaceView view, int uid) {
         if (start) {
             // Hidden render mode fills the view and crops whatever overflows its aspect ratio.
             rtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mLocalViewBound = true;
+        } else if (mLocalViewBound) {
+            // A canvas without a view detaches the local video from the view it was drawn into. The
+            // engine exists here, since binding created it, so rtcEngine() is not needed.
+            mRtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mLocalViewBound = false;
         }
     }
 
